The personal page opens the address from the URL reply as soon as the next account refresh succeeds. Nothing ever forgets that address afterwards. Every later successful refresh that reaches the handler opens the same web page again. An address fetched before a failed refresh, a disabled account or a logout can still open later for whoever logs in next. An empty address opens a blank web page.

The fetched page should open once, for the refresh that follows its URL reply, and then be forgotten. It should also be forgotten when that refresh fails, the account turns out unusable, or the user logs out. An empty address should open nothing.

The header comment describes how the URL request and the account refresh are chained. A 1049089 reply stores `webUrl` and asks for the account info through `urlHandler`. A later 1048609 reply with status 1 saves the account and, if `webUrl!=null`, opens `DLBWebView` with that address. That null test is the only gate. Nothing in the handler ever sets `webUrl` back to null, so once an address has arrived it stays pending for the life of the fragment.

This causes trouble in a few ways. First, take a 1049089 reply carrying address X, followed by a 1048609 reply with status "1". Today X opens, which is correct. Now a second 1048609 with status "1" reaches the same handler. That would probably happen on any later account refresh that goes through a `MineHandler`, since `MineFragment` builds `urlHandler = new MineHandler(this)` and likely reuses the handler type. The status-1 branch finds `webUrl` still equal to X and opens the page a second time. The user never asked for it again.

Second, take X followed by a 1048609 with status "2". Today the user sees "当前账号停用,请重新登录" and `clearAccountInfo()` runs, but `webUrl` keeps X. The next successful refresh, possibly for another account, opens X. The same holds after the 1048610 and 1048611 failures and after the 1048625 logout, which clears the account and resets the header but leaves the address alone. Third, the null test lets an empty string through, so a URL reply with `getUrl()` equal to "" opens `DLBWebView` with an empty address.

What I want is a one-shot pending page. The address is consumed by the first successful refresh after it arrives. It is discarded whenever the chain it belongs to ends without success.

I am putting two small private methods on `LogicMineFragment` itself. `openPendingPage()` reads `webUrl`, sets it to null, and only when the read value is non-empty by `TextUtils.isEmpty` builds the `Bundle` and calls `startActivityWithExtras`. `dropPendingPage()` logs under the existing "getURL" tag if something was pending, then sets `webUrl` to null. The nested handler already calls the private `resetToGuest()` through its fragment reference, so calling these private helpers the same way fits. `ApiKeys`, `Bundle` and `DLBWebView` stay in use, now inside the helper.

I considered two alternatives. One is clearing `webUrl` inline in each branch. That would copy the same null assignment into five places, and the status-1 branch would still need the bundle code. The other is clearing `webUrl` in the 1049089 branch before storing. That does nothing about reuse after the page has opened. Clearing on read is the only point that guarantees the page opens once. Clearing it before starting the activity also means that if `startActivityWithExtras` throws, the address is not retried on every later refresh. The empty check sits inside `openPendingPage()` rather than in the 1049089 branch, so the URL reply still stores what it got and still sends the account request exactly as today.

The call sites are as follows. The status-1 branch keeps saving the account and keeps its log line, which still prints the pending address before it is consumed, and then calls `fragment.openPendingPage()`. The non-1 branch calls `fragment.dropPendingPage()` right after `clearAccountInfo()`, so every disabled, invalid or unknown status forgets the address along with the account. Both 1048610 and 1048611 drop it after `dismissLoading()`. 1048625 drops it after clearing the account and before `resetToGuest()`.

I leave 1049090, 1049091 and 1048626 alone. A failed URL request does not touch `webUrl`, and with consume-on-open there is normally nothing stale left there. Logout failure says nothing about the pending page. The comments on the field, the header, the status parsing, the failure codes and the logout case all need mending, so each now states that the address is consumed or dropped.

Under the new lines, X followed by status "1" opens X once and leaves `webUrl` null. A second status "1" refresh saves the account and opens nothing. X followed by status "2" shows the same toast, clears the account and forgets X, so a later success opens nothing until a new 1049089 arrives. A URL reply of "" followed by status "1" saves the account and opens no page. `refreshView`, the toasts, the loading indicator handling and the order of existing calls are unchanged.

A test should pin down several things. Consecutive 1048609 status-1 messages after one 1049089 start `DLBWebView` exactly once. A status of "-1", "0", "2", "3" or anything else, and a 1048610, 1048611 or 1048625 message, each leave `webUrl` null. An empty URL starts no activity but still issues `fetchAccountInfo`. A fresh 1049089 after a drop makes the next success open the new address.

@@ -5,7 +5,8 @@
  * MineHandler dispatches messages by their what code and calls back into the fragment through a
  * weak reference. A 1049089 reply stores webUrl and asks for the account info. A later 1048609
  * reply with status 1 then saves the account and opens that address in DLBWebView, so webUrl must
- * be set before that reply arrives.
+ * be set before that reply arrives. The address is opened only once: it is consumed when the page
+ * opens and dropped when the refresh fails, the account is unusable or the user logs out.
  */
 package com.cyvania.doulb.ui.fragment.logic;
 
@@ -65,9 +66,37 @@
 
     /**
      * Address taken from the last 1049089 reply; while it is null, a successful account refresh
-     * saves the account but opens no page.
+     * saves the account but opens no page. It is set back to null once the page is opened, and
+     * when the following refresh fails, reports an unusable account or the user logs out.
      */
     protected String webUrl;
+
+    /**
+     * 打开待打开的网页
+     * Opens the pending address and forgets it, so later account refreshes open nothing until a
+     * new 1049089 reply arrives. An empty address opens no page.
+     */
+    private void openPendingPage() {
+        String url = webUrl;
+        webUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiKeys.PageConfig.url, url);
+        startActivityWithExtras(getActivity(), DLBWebView.class, bundle);
+    }
+
+    /**
+     * 放弃待打开的网页
+     * Forgets the pending address without opening it.
+     */
+    private void dropPendingPage() {
+        if (webUrl != null) {
+            Logger.logWarn("getURL", "放弃网址" + webUrl);
+        }
+        webUrl = null;
+    }
     /**
      * Handler given to UserApi.fetchAccountInfo in the 1049089 branch, so the account reply comes
      * back to a MineHandler.
@@ -167,20 +196,16 @@
                         BaseApplication.getInstance().setMemberInfo(memberInfo);
 
                         // The status is parsed to an int: 1 saves the account fields and opens
-                        // webUrl if set; -1, 0, 2 and 3 each show their own toast, and any other
-                        // value shows a generic one. Every non-1 status then clears the stored
-                        // account.
+                        // webUrl once if set and non-empty, then forgets it; -1, 0, 2 and 3 each
+                        // show their own toast, and any other value shows a generic one. Every
+                        // non-1 status then clears the stored account and drops the pending address.
                         if (Integer.valueOf(memberInfo.getStatus()) == 1) { //已启用
 
                             fragment.saveAccountInfo(String.valueOf(memberInfo.getAccountId()), String.valueOf(memberInfo.getAccountName()),
                                     memberInfo.getTicket(), memberInfo.getTicketTag(), memberInfo.getReality(), memberInfo.getNickName(), memberInfo.getFinancierStatus());
 
                             Logger.logWarn("MineAccoundActivity", "刷新成功"+fragment.webUrl);
-                            if (fragment.webUrl!=null){
-                                Bundle bundle=new Bundle();
-                                bundle.putString(ApiKeys.PageConfig.url, fragment.webUrl);
-                                fragment.startActivityWithExtras(fragment.getActivity(), DLBWebView.class,bundle);
-                            }
+                            fragment.openPendingPage();
                         } else {
                             if (Integer.valueOf(memberInfo.getStatus()) == -1) {
                                 ToastHelper.getInstance().show(fragment.getActivity(), "当前账号无效,请重新登录", Toast.LENGTH_SHORT);
@@ -195,24 +220,29 @@
                             }
 
                             fragment.clearAccountInfo();
+                            fragment.dropPendingPage();
                         }
                         break;
 
-                    // Both failure codes close the loading indicator before reporting; handleError
-                    // also receives the activity, while showMessage gets only the message.
+                    // Both failure codes close the loading indicator and drop the pending address;
+                    // handleError also receives the activity, while showMessage gets only the
+                    // message.
                     case 1048610:
                         Logger.log("刷新登录失败");
                         fragment.dismissLoading();
+                        fragment.dropPendingPage();
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048611:
                         ErrorHandler.getInstance().showMessage(msg);
                         fragment.dismissLoading();
+                        fragment.dropPendingPage();
                         break;
                     case 1048625:
-                        // Clears the stored account first, then puts the header in the guest look;
-                        // the verification views are left as they were.
+                        // Clears the stored account and the pending address first, then puts the
+                        // header in the guest look; the verification views are left as they were.
                         fragment.clearAccountInfo();
+                        fragment.dropPendingPage();
                         fragment.resetToGuest();
                         break;
                     case 1048626:
